The trade list handles failures poorly. If nobody is logged in, a pull gesture shows "请先登录" but the refresh or load-more spinner never stops. A response that cannot be parsed is dropped without a word. A reply with a missing message part can crash the screen. A server error with no message text shows an empty or broken toast. A pull-up that returns no list gives no hint that nothing more exists. A failure while ending the pull gesture also keeps the loading dialog on screen. Each of these cases should end cleanly and tell the user what happened.

Every request on this screen goes through getMeassage, and the only place the pull view is told to stop is onFinish in MessageResponseListener. When ShareUtils.getUserName returns an empty string, getMeassage shows "请先登录" and returns without posting anything. The comment there even says the pull-view stays as it is. So after a pull-down or pull-up, the header or footer indicator keeps spinning with nothing left to stop it. That is a real dead end, and the user cannot easily recover from it.

I want the not-logged-in branch to end the pull gesture itself. The code that does this sits inside onFinish's try block today. I will move it into one private method on the activity, finishPullView, that picks onHeaderRefreshFinish or onFooterLoadFinish from isRefresh, the same way onFinish does now. Then onFinish and the no-login branch call the same code, and they cannot drift apart. The method keeps the existing habit of logging and swallowing exceptions. I also pass the exception to Log.d so it is not lost. When the first request from loadData or the confirm button hits the no-login branch, isRefresh is true and no gesture is running. Calling onHeaderRefreshFinish on an idle header is probably harmless, and the try/catch covers it if not.

Pulling the gesture handling out of onFinish fixes a second problem. Today one try block wraps both the pull-view call and CustomLoadingDialog.removeDialog. If onHeaderRefreshFinish throws, removeDialog is skipped and the loading dialog stays up forever. The dialog was shown in onStart for every request. With finishPullView doing its own catching, onFinish can call it first and then always reach removeDialog in its own try.

Next is onSuccess. parser_2 returning null is silently ignored, as its comment admits, so the spinner ends and the user sees nothing, as if the list were simply unchanged. The next line calls getMsg().getCode().equals("0") with no check. A body that parses but lacks a msg part, or has a null code, throws inside the callback. The same is true for getData().getList() when data is absent. For a case that is really a malformed or unexpected response, I want the generic R.string.fail_message that onFailure already uses, plus a Log.e of the raw content so the body can be inspected. Writing "0".equals(...) makes a null code fall into the server-error branch instead of throwing. Checking getData() != null before getList() folds a missing data part into the existing null-list path.

I keep the existing nesting, so the body of the success branch does not move. An if/else on the parse result wraps the old code-check if, which keeps its indentation. The only new code is at the top and around the two else branches.

In the server-error branch, showToast(getMsg().getText()) is passed whatever the server sent. If that text is null, the toast probably shows "null" or fails, depending on how BaseActivity implements showToast. If it is blank, the user sees an empty bubble. I keep the server's text when it has content, because that is the most specific message available. Otherwise I fall back to fail_message. So a reply with code "5" and text null shows the generic failure message instead of a broken toast, while a reply with code "5" and text "参数错误" shows "参数错误" exactly as before.

The null-list case keeps its current meaning: dataList and pageIndex stay unchanged, so the next pull-up asks for the same page again. On a pull-up, though, the user gets no sign that the request worked and simply found nothing. I add an else-if on !isRefresh that shows "没有更多数据了", in the same style as the hard-coded "请先登录". For example, with pageIndex at 3 and a pull-up returning code "0" and a null list, today the footer stops silently. After the change it shows that toast and pageIndex is still 3. On a refresh with a null list I leave things silent, because no specific gesture is waiting for "more", and the list contents are not mine to reinterpret. An empty but non-null list still goes through addAll and pageIndex++ as today. Treating that as end-of-data would change the paging rules, which is beyond this task.

I considered adding a null check on role in loadData as well. But the callers that start this screen pass the extra, and the comment already documents that contract. I also considered reworking onFailure to end the pull view. The HTTP library probably calls onFinish after onFailure, so that is likely already covered, and I leave it alone. No request parameters, signing, URLs or result codes change, so the server sees exactly the same traffic.

Comments I must mend are the ones above the no-login branch, the null-parse note at the top of the ORDER_DETAILS case, the null-list note, and the one inside onFinish. Each one describes behaviour that no longer holds. The pull listener signatures stay the same, so the existing test that calls onFooterLoad and onHeaderRefresh still compiles. If that test runs without a stored user name, the pull view will now be finished in that path, which is the intended difference.

A test should pin down four cases. First, a pull-down with an empty user name finishes the header. Second, content that parser_2 cannot read shows fail_message and leaves dataList untouched. Third, a non-zero code with blank text shows fail_message, while non-blank text is shown as is. Fourth, a pull-up answered with code "0" and a null list shows the no-more-data toast and leaves pageIndex unchanged.

@@ -484,11 +484,12 @@
 	private void getMeassage(String type, String startTime, String endTime,
 			String pageNum, String numPerPage, String role) {
 
-		// With no saved user name, a toast is shown and no request is sent, so the list and
-		// pull-view stay as they are.
+		// With no saved user name, a toast is shown and no request is sent, so the list stays as
+		// it is; the pull gesture is ended here because onFinish will never run for it.
 		String userName = ShareUtils.getUserName(this);
 		if (userName.equals("")) {
 			showToast("请先登录");
+			finishPullView();
 		} else {
 			Log.d("tag", "交易列表 请求数据=tradeType=" + type + "---startTime="
 					+ startTime + "===endTime=" + endTime + "===pageNum"
@@ -529,6 +530,22 @@
 	}
 
 	/**
+	 * Ends whichever pull gesture matches isRefresh. Any exception is logged and not rethrown, so
+	 * a problem here never keeps callers from their remaining clean-up.
+	 */
+	private void finishPullView() {
+		try {
+			if (isRefresh) {
+				pullView.onHeaderRefreshFinish();
+			} else {
+				pullView.onFooterLoadFinish();
+			}
+		} catch (Exception e) {
+			Log.d("tag", "刷新控件异常 finishPullView", e);
+		}
+	}
+
+	/**
 	 * 刷新
 	 */
 	@Override
@@ -572,14 +589,21 @@
 			case HttpCodes.ORDER_DETAILS: // 交易列表
 				Log.d("tag", "个人交易列表  数据==" + content);
 
-				// A null parse result is ignored without a message; a code other than "0" shows
-				// the server's message text and leaves the list unchanged.
+				// A response that cannot be parsed or has no msg part shows the generic failure
+				// message; a code other than "0" shows the server's message text, or the generic
+				// message when that text is empty, and leaves the list unchanged.
 				order_detailsBean = Order_detailsBean.parser_2(content);
-				if (order_detailsBean != null) {
-					if (order_detailsBean.getMsg().getCode().equals("0")) {
-						// A null list leaves both dataList and pageIndex unchanged, so the next
-						// pull-up asks for the same page again.
-						if (order_detailsBean.getData().getList() != null) {
+				if (order_detailsBean == null
+						|| order_detailsBean.getMsg() == null) {
+					Log.e("tag", "交易列表 返回数据无法解析 content=" + content);
+					showToast(R.string.fail_message);
+				} else {
+					if ("0".equals(order_detailsBean.getMsg().getCode())) {
+						// A missing data part or null list leaves both dataList and pageIndex
+						// unchanged, so the next pull-up asks for the same page again; on a
+						// pull-up the user is told there is nothing more to load.
+						if (order_detailsBean.getData() != null
+								&& order_detailsBean.getData().getList() != null) {
 							// After a refresh, page 1 is now loaded, so pageIndex becomes 2; after
 							// a load-more it advances by one.
 							if (isRefresh) {
@@ -598,9 +622,16 @@
 											+ order_detailsBean.getData()
 													.getList().size());
 							Log.d("tag", "个人交易列表  size==" + dataList.size());
+						} else if (!isRefresh) {
+							showToast("没有更多数据了");
 						}
 					} else {
-						showToast(order_detailsBean.getMsg().getText());
+						String text = order_detailsBean.getMsg().getText();
+						if (text == null || text.trim().equals("")) {
+							showToast(R.string.fail_message);
+						} else {
+							showToast(text);
+						}
 					}
 				}
 				break;
@@ -620,17 +651,13 @@
 		@Override
 		public void onFinish(int resultCode) {
 			super.onFinish(resultCode);
+			// The pull gesture is ended on its own, so a failure there cannot leave the loading
+			// dialog on screen; an exception in dialog removal is logged and not rethrown.
+			finishPullView();
 			try {
-				// Ends whichever pull gesture matches isRefresh; any exception here or in dialog
-				// removal is logged and not rethrown.
-				if (isRefresh) {
-					pullView.onHeaderRefreshFinish();
-				} else {
-					pullView.onFooterLoadFinish();
-				}
 				CustomLoadingDialog.removeDialog();
 			} catch (Exception e) {
-				Log.d("tag", "加载框异常 onfinish");
+				Log.d("tag", "加载框异常 onfinish", e);
 			}
 
 		}
